KML says a LinearRing must repeat its first position as its last, but many files leave rings open. The geometry reader hands rings back exactly as written, so a polygon's outer boundary or hole can end on a point other than its first, and later code receives an unclosed shape.

Callers should be able to ask the reader to close such rings while parsing. This must cover standalone rings, polygon outer boundaries and holes, and rings nested in a MultiGeometry. The existing one-argument entry point must keep returning rings untouched.

Today a LinearRing is built in a single spot in `handleGeometryElement`. The LinearRing branch calls `parsePoints` and wraps whatever list comes back in `new LinearRing(SRS.EPSG4326, points)`. Nothing checks whether the first and last tuples match. A ring written as "0,0 1,0 1,1" becomes a three-point ring whose last point is (1,1), not a closed triangle.

Every ring in a document passes through that branch, which makes it the natural hook. A Polygon's outer boundary arrives there through the recursive `GeometryParser.handleGeometryElement(xmlParser)` call inside the `outerBoundaryIs` loop. Holes arrive through `parseInnerBoundary`, which calls `handleGeometryElement` again. Children of a MultiGeometry come through the recursive call in its loop. Closing rings in the LinearRing branch therefore covers all four cases, as long as the choice reaches every one of those recursive calls.

That is why this is an option and not a new default. `PlacemarkParser` calls the one-argument `handleGeometryElement(parser)` and stores the result in `placemark.geometry`. I don't want that call to start returning rings with an extra point, because other code may count points or compare rings. So the one-argument method becomes a thin delegate that passes `false`. A new two-argument overload carries a `closeRings` flag through the recursion. Callers who want closed rings opt in by calling the same name with `true`.

I considered closing rings after the fact, by walking the finished Geometry tree and fixing each LinearRing. That would need Point accessors and LinearRing mutators that this class never touches, and I would rather not depend on them. The parser already holds the parsed doubles for each tuple while it builds the Points, so the check belongs there. `parsePoints` gets a `closeRing` parameter. A private one-argument `parsePoints(xmlParser)` stays and passes `false`, so the Point and LineString branches keep their current calls. A LineString is open by definition and must never be closed. A Point keeps only its first tuple anyway.

Inside `parsePoints` a point is added in three places: when a comma ends Y (the X,Y,Z case), when whitespace ends Y, and after the loop when the text ends in the middle of Y. At each of these I record the first tuple's x and y when `result` is still empty, and always record the latest x and y. I keep `lastX` separately instead of reusing `x`, because `x` can be overwritten without a point being added. With trailing text like "5,", the comma sets `x` to 5, and the final IN_Y check then fails on the empty `coordinate`, so no point is added. The `result.isEmpty()` test also avoids treating a null X as "nothing seen yet", in case `quickParseDouble` can return null for bad input.

After the trailing-tuple handling and before the `break`, the closing check runs. If `closeRing` is set, at least three points were read, and the first and last tuples differ, a new Point with the first tuple's values is appended. I require three points because closing one or two points produces a degenerate ring that still cannot enclose an area. Appending would hide the problem rather than fix it, so short rings are returned as read.

Comparing the values takes some care. A helper compares two `Double` values by their primitive values, and counts them equal only when both are null or both are non-null with `==` on `doubleValue()`. With primitive comparison, "180" and "180.0" parse to the same value and count as closed, and 0.0 and -0.0 also count as closed, which is what a map user expects. The cost is that a NaN tuple never equals itself, so a ring whose first and last tuples are NaN gets one more point. That input is broken already and I accept the extra point. The null handling only matters if `quickParseDouble` can return null. If it can, two nulls count as closed, because appending another null-valued point helps nobody.

Here are two concrete cases. Take a LinearRing with coordinates "0,0 1,0 1,1". Both today and with the flag off, the result is three points ending at (1,1). With `handleGeometryElement(parser, true)` there are four points: (0,0), (1,0), (1,1), (0,0). Now take "0,0,0 1,0,0 1,1,0 0,0,0". Every tuple leaves IN_Y through the comma branch and then skips Z. The first and last recorded tuples are both (0,0), so the ring keeps exactly four points with the flag on or off.

The recursion has to pass the flag in four places. The Polygon outer-boundary call needs it. The MultiGeometry child call needs it, so a ring or polygon inside a MultiGeometry follows the same rule. The call to `parseInnerBoundary` needs it, and that method gains a `closeRings` parameter and forwards it to its own `handleGeometryElement` call. The flag doesn't change how events are consumed. Every loop and end-tag check is untouched, and `parsePoints` still breaks after the first coordinates element. The parser position on return is therefore identical with the flag on or off, which matters because callers continue reading from that position.

The Javadoc on the one-argument method gets a sentence saying rings are returned as listed. The new overload's Javadoc states what gets closed and the three-point minimum, so nobody has to read `parsePoints` to learn the rule. The comment on `parsePoints` describes the `closeRing` behaviour. No existing comment becomes false. The trace comment for "1.5,2.5,0 3,4" still describes the scanner correctly, because the tracking doesn't alter state transitions.

Tests should cover these cases. An open triangle gains a closing point only when `closeRings` is true. An already-closed ring with a Z value keeps its point count. A two-point ring is left alone. A ring whose text ends without trailing whitespace is closed from its recorded last tuple. With the flag on, a Polygon's shell and each hole are closed, and a MultiGeometry holding a LineString and an open LinearRing closes only the ring. A test should also confirm that the one-argument call still returns the open ring unchanged, and that the parser sits on the geometry's end tag afterwards, as it does today.

@@ -50,9 +50,20 @@
 
 	/**
 	 * Returns null when a geometry end tag is reached before any geometry was built; the
-	 * MultiGeometry branch relies on that null to detect its own closing tag.
+	 * MultiGeometry branch relies on that null to detect its own closing tag. LinearRings are
+	 * returned exactly as their coordinates list them.
 	 */
 	public static Geometry handleGeometryElement(XmlPullParser xmlParser) throws XmlPullParserException, IOException {
+		return handleGeometryElement(xmlParser, false);
+	}
+
+	/**
+	 * Same as handleGeometryElement(XmlPullParser), but when closeRings is true every LinearRing,
+	 * including polygon boundaries and rings inside a MultiGeometry, whose last point differs from
+	 * its first gets a copy of the first point appended. Rings with fewer than three points are left
+	 * as they are.
+	 */
+	public static Geometry handleGeometryElement(XmlPullParser xmlParser, boolean closeRings) throws XmlPullParserException, IOException {
 
 		Geometry result = null;
 		int eventType = xmlParser.getEventType();
@@ -88,7 +99,7 @@
 							xmlParser.next();
 							// The recursive call stops on the ring's end tag, and this loop then
 							// advances to the outerBoundaryIs end tag.
-							Geometry geometry = GeometryParser.handleGeometryElement(xmlParser);
+							Geometry geometry = GeometryParser.handleGeometryElement(xmlParser, closeRings);
 							if (geometry != null && geometry instanceof LinearRing) {
 								linearRing = (LinearRing) geometry;
 							}
@@ -101,7 +112,7 @@
 
 				} else if ("LinearRing".equals(xmlParser.getName())) {
 
-					List<Point> points = parsePoints(xmlParser);
+					List<Point> points = parsePoints(xmlParser, closeRings);
 					if (points != null && points.size() > 0) {
 						result = new LinearRing(SRS.EPSG4326, points);
 					}
@@ -125,7 +136,7 @@
 						// Each call parses one child and stops on its end tag; once the next event
 						// is the MultiGeometry end tag, the call returns null at once and the loop
 						// ends.
-						Geometry geometry = handleGeometryElement(xmlParser);
+						Geometry geometry = handleGeometryElement(xmlParser, closeRings);
 						if (geometry != null) {
 							if (first != null) {
 								if (geometries == null) {
@@ -157,7 +168,7 @@
 
 					// Holes are attached only when the current result is a Polygon; the list is
 					// created on the first hole.
-					Geometry geometry = parseInnerBoundary(xmlParser);
+					Geometry geometry = parseInnerBoundary(xmlParser, closeRings);
 					if (geometry != null && result instanceof Polygon) {
 						Collection<Geometry> holes = ((Polygon) result).getHoles();
 						if (holes == null) {
@@ -176,7 +187,7 @@
 		return result;
 	}
 
-	private static LinearRing parseInnerBoundary(XmlPullParser xmlParser) throws XmlPullParserException, IOException {
+	private static LinearRing parseInnerBoundary(XmlPullParser xmlParser, boolean closeRings) throws XmlPullParserException, IOException {
 
 		LinearRing linearRing = null;
 		int eventType = xmlParser.getEventType();
@@ -184,7 +195,7 @@
 		while (!(eventType == XmlPullParser.END_TAG && "innerBoundaryIs".equals(xmlParser.getName()))) {
 			if (eventType == XmlPullParser.START_TAG && "innerBoundaryIs".equals(xmlParser.getName())) {
 				xmlParser.next();
-				Geometry geometry = handleGeometryElement(xmlParser);
+				Geometry geometry = handleGeometryElement(xmlParser, closeRings);
 				if (geometry != null && geometry instanceof LinearRing) {
 					linearRing = (LinearRing) geometry;
 				}
@@ -196,6 +207,14 @@
 	}
 
 	private static List<Point> parsePoints(XmlPullParser xmlParser) throws XmlPullParserException, IOException {
+		return parsePoints(xmlParser, false);
+	}
+
+	/**
+	 * When closeRing is true and at least three points were read, a copy of the first point is
+	 * appended if the last point differs from it.
+	 */
+	private static List<Point> parsePoints(XmlPullParser xmlParser, boolean closeRing) throws XmlPullParserException, IOException {
 
 		List<Point> result = null;
 		int eventType = xmlParser.getEventType();
@@ -218,6 +237,11 @@
 				int len = coordinates.length();
 				// x keeps its value between tuples and is replaced each time a comma ends an X.
 				Double x = null;
+				// The first and last tuples added, used to decide whether a ring needs closing.
+				Double firstX = null;
+				Double firstY = null;
+				Double lastX = null;
+				Double lastY = null;
 				for (int i = 0; i < len; i++) {
 					char c = coordinates.charAt(i);
 					if (state == ParsingState.IN_WS) {
@@ -239,11 +263,23 @@
 					} else if (state == ParsingState.IN_Y) {
 						if (c == ',') {
 							Double y = Util.quickParseDouble(coordinate.toString());
+							if (result.isEmpty()) {
+								firstX = x;
+								firstY = y;
+							}
+							lastX = x;
+							lastY = y;
 							result.add(new Point(SRS.EPSG4326, x, y));
 							coordinate.setLength(0);
 							state = ParsingState.SKIP;
 						} else if (Character.isWhitespace(c)) {
 							Double y = Util.quickParseDouble(coordinate.toString());
+							if (result.isEmpty()) {
+								firstX = x;
+								firstY = y;
+							}
+							lastX = x;
+							lastY = y;
 							result.add(new Point(SRS.EPSG4326, x, y));
 							coordinate.setLength(0);
 							state = ParsingState.IN_WS;
@@ -260,8 +296,19 @@
 				// handle the scenario where the last coordinate is X,Y without a trailing space
 				if (state == ParsingState.IN_Y && x != null && coordinate.length() > 0) {
 					Double y = Util.quickParseDouble(coordinate.toString());
+					if (result.isEmpty()) {
+						firstX = x;
+						firstY = y;
+					}
+					lastX = x;
+					lastY = y;
 					result.add(new Point(SRS.EPSG4326, x, y));
 					coordinate.setLength(0);
+				}
+
+				// close an open ring by repeating its first point
+				if (closeRing && result.size() >= 3 && !(sameValue(firstX, lastX) && sameValue(firstY, lastY))) {
+					result.add(new Point(SRS.EPSG4326, firstX, firstY));
 				}
 
 				// Only the first coordinates element is read in each call.
@@ -273,4 +320,11 @@
 		return result;
 	}
 
+	private static boolean sameValue(Double a, Double b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.doubleValue() == b.doubleValue();
+	}
+
 }
